When either oil-card request fails, the presenter only shows the server message as a toast and throws away the error code. If the screen has already been closed, a failure or a result is dropped without a trace. Failures of both the card query and the recharge record request should leave a log entry with the request name, code and message. A response that arrives after the view is gone should also be logged, so that problems can be diagnosed from the device log.

Both request methods hand NetCar a NetListener whose onFailed receives an int code and a String msg. The only thing done with them today is mView.showToast(msg, 4), and only when isViewAttached() is true. The code is never read anywhere, so once the toast is gone nothing is left of the failure. Worse, every callback is wrapped in the same isViewAttached() check with no else branch. A result or failure that arrives after detachView leaves no mark at all. For addOilCardRechargeRecord that matters: a recharge record may have been written on the server while the user saw nothing.

I want the diagnostics inside the presenter's callbacks. That is the one place where the code, the message and the attach state are all known at once. Logging in the activity would only see what showToast passes on, and that is the message alone. I use android.util.Log, the platform logger. The presenter already runs against an Android context through getMyContext, and a simple class-name TAG fits. I log at warning level. These are failures or lost outcomes, not normal flow.

Each failure message names the request, queryOilCardAndDesc or addOilCardRechargeRecord. The two onFailed handlers are otherwise identical, and an unlabelled line could not be traced to one of them. I write the failure line before the attach check, so it appears whether or not a view is present. The toast branch stays exactly as it is, including the status 4 argument and the comment above it. I add an else branch to both onSuccess and onFailed that records a dropped outcome. onComplete stays silent, because a skipped dismissLoadingDialog after detach is harmless. I deliberately do not log params. For an oil card and a recharge they probably hold card numbers and amounts that should not end up in a device log.

Examples: suppose the recharge request fails with code 500 and msg "server busy" while the activity is open. Today the user sees the toast "server busy" and nothing else exists. Afterwards the toast is the same, and the log also holds "addOilCardRechargeRecord failed, code=500, msg=server busy". Now suppose the query succeeds after the activity called detachView. Today onSuccess silently does nothing. Afterwards the log shows "queryOilCardAndDesc result dropped, view already detached". A null msg simply shows as "msg=null" through string concatenation, so nothing new can throw.

No caller changes. The activity still attaches itself and calls both methods with a map, and it receives the same view callbacks as before. A test should check three things. The view's showToast is still called with the message and 4 on failure. No view method is called after detachView. The Log calls do not break plain JVM unit tests, which probably need default return values for android stubs or Robolectric.

@@ -6,6 +6,8 @@
  * shared by both requests and checked in every callback.
  */
 package com.syromex.httplibrary.mvp.car.presenter.oil;
+
+import android.util.Log;
 
 import com.syromex.baselibrary.base.BaseModel;
 import com.syromex.httplibrary.HttpUtils.NetListener;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class OilCardPresenter implements OilCardContract.MyPersenter {
+
+    private static final String TAG = "OilCardPresenter";
 
     OilCardContract.MyView mView;
 
@@ -47,14 +51,19 @@
             public void onSuccess(OilCardModel result) {
                 if (isViewAttached()) {
                     mView.queryOilCardAndDesc(result);
+                } else {
+                    Log.w(TAG, "queryOilCardAndDesc result dropped, view already detached");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "queryOilCardAndDesc failed, code=" + code + ", msg=" + msg);
                 if (isViewAttached()) {
                     // A failure shows msg as a toast with status 4.
                     mView.showToast(msg, 4);
+                } else {
+                    Log.w(TAG, "queryOilCardAndDesc failure dropped, view already detached");
                 }
             }
 
@@ -78,13 +87,18 @@
             public void onSuccess(BaseModel result) {
                 if (isViewAttached()) {
                     mView.addOilCardRechargeRecord(result);
+                } else {
+                    Log.w(TAG, "addOilCardRechargeRecord result dropped, view already detached");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "addOilCardRechargeRecord failed, code=" + code + ", msg=" + msg);
                 if (isViewAttached()) {
                     mView.showToast(msg, 4);
+                } else {
+                    Log.w(TAG, "addOilCardRechargeRecord failure dropped, view already detached");
                 }
             }
 
